NodeSpec gives no help when a mask and the arguments beside it disagree. A set bit means "use the default" in the mask constructor but "keep the node's value" in copy. A wrong mask can therefore silently drop an argument or store a null, and the node only fails later, when it is hashed. Please make such mismatches traceable at debug level, with the node id, the field and the mask. The hashing failure should also say which node and field are at fault. Results, exception types and hash values must stay as they are.

Both mask-driven entry points pick each field with a conditional and then build the node without comment. In the constructor, a set bit 8 replaces the style argument with NodeStyle.DEFAULT, and a set bit 32 replaces the payload with EmptyMap2.INSTANCE. In copy the sense is turned round: a set bit keeps what the source node has and a clear bit takes the argument. The comment in copy says so, but nothing at run time tells a caller that the wrong convention was applied.

Two mistakes follow from that. Either an argument is supplied and its bit is set, so the argument disappears, or the argument is null and its bit is clear, so null goes into the node. The second one hurts most in hashCode, which calls hashCode() directly on id, label, shape, style and payload. The NullPointerException surfaces wherever the node is first hashed, which may be far from the call that chose the mask. Newer Java runtimes may name the null field in their own message, but they cannot say which node it was.

Take copy on a node with id "n1", passing null for label, shape and payload, a real style, and mask 8. That is what someone would write if they read the bit as "this is the one I am replacing". Today label and shape become null, the new style is ignored in favour of the old one, and nothing is reported. With the tracing on, the same call gives four records. The first reads "copy of node n1: label argument is null but used because bit 2 is clear (mask 8)". Shape and payload get the same wording with bits 4 and 32, and the style record says that its argument is ignored because bit 8 is set.

The correct form of that call uses mask 55, which has bits 2, 4 and 32 set and bit 8 clear. Each null then belongs to a skipped argument and the style is really taken, so nothing is written. Several diagram classes restyle nodes in exactly this way, and NodeRegistry builds nodes with mask 56 and nulls for style and payload, which is equally consistent. The check should stay silent for all of these, because a trace that fires on normal use would soon be ignored.

One rule covers both entry points: skipping an argument should go together with that argument being null. I only need to compare those two booleans and report when they differ. Logging every construction with its full contents would be simpler to write, but it would bury the few interesting calls and would run the string conversion of labels and payloads. I print only the id, the field name, the bit and the mask, so the trace never calls into the field objects.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE rather than WARNING because a mismatch is suspicious but not proven wrong: a caller may pass a value it knows will be skipped, or may build a node that is never hashed. The default logging configuration does not show FINE, so ordinary runs stay quiet. The level is tested once before the individual checks, which keeps the cost to one call per construction when tracing is off.

For hashing I prefer a better message to a tolerant hash. Treating null as zero would hide the fault and change what callers get. So the null check throws the same NullPointerException type, now with text. For a node "n1" whose label is null, the present code fails on this.label.hashCode(), and the new code fails at the same point with "Cannot hash node n1: label is null". A null id gives "Cannot hash node null: id is null". The arithmetic and the order of evaluation are untouched, so complete nodes keep their hash values.

Ports are the exception. They go to HashCodes.mix as a whole, and how that method handles null still has to be checked, so I leave that argument as it is and say so in the comment. The existing comment there also claims that every field is dereferenced directly, which would no longer be accurate, so it has to be reworded.

A test should attach a handler to the class's logger at FINE and pin three things: mask 55 with a style only produces no record, mask 8 with the same arguments produces the four described above, and the constructor reports a non-null style passed with bit 8 set. A separate case should hash a node with a null shape and check both the exception type and the message. Comparing the hash of a complete node with the same formula computed by hand would guard the folding.

@@ -9,8 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeSpec {
+    // at FINE, reports calls whose mask does not fit the arguments passed with it
+    private static final Logger LOGGER = Logger.getLogger(NodeSpec.class.getName());
+
     public final String id;
     public final LabelBase label;
     public final Shape shape;
@@ -38,6 +43,23 @@
                 (mask & 8) != 0 ? NodeStyle.DEFAULT : style,
                 Brush4.INSTANCE,
                 (mask & 32) != 0 ? EmptyMap2.INSTANCE : payload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceArgument("constructor", id, "shape", shape, 4, mask);
+            traceArgument("constructor", id, "style", style, 8, mask);
+            traceArgument("constructor", id, "payload", payload, 32, mask);
+        }
+    }
+
+    // In both the constructor and copy a set bit means that the argument is not used. An argument
+    // is worth a record if it is given but skipped, or null but used; the other two cases are
+    // the normal ones and stay silent.
+    private static void traceArgument(String origin, String id, String field, Object argument, int bit, int mask) {
+        boolean skipped = (mask & bit) != 0;
+        if (skipped == (argument == null)) return;
+        String problem = skipped
+                ? " argument is ignored because bit " + bit + " is set"
+                : " argument is null but used because bit " + bit + " is clear";
+        LOGGER.fine(origin + " of node " + id + ": " + field + problem + " (mask " + mask + ")");
     }
 
     // bits of mask select which fields are replaced; id and ports are always kept
@@ -46,6 +68,12 @@
         // reverse of the constructor. For example, mask 34 (bits 2 and 32) keeps the node's label
         // and payload and takes shape and style from the arguments.
         String id = node.id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceArgument("copy", id, "label", label, 2, mask);
+            traceArgument("copy", id, "shape", shape, 4, mask);
+            traceArgument("copy", id, "style", style, 8, mask);
+            traceArgument("copy", id, "payload", payload, 32, mask);
+        }
         LabelBase newLabel = (mask & 2) != 0 ? node.label : label;
         Shape newShape = (mask & 4) != 0 ? node.shape : shape;
         NodeStyle newStyle = (mask & 8) != 0 ? node.style : style;
@@ -70,12 +98,20 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and ports enter through
-        // HashCodes.mix; every field is dereferenced directly here.
-        int result = this.id.hashCode() * 31;
-        result = (this.label.hashCode() + result) * 31;
-        result = (this.shape.hashCode() + result) * 31;
-        int combined = HashCodes.mix((this.style.hashCode() + result) * 31, 31, this.ports);
-        return this.payload.hashCode() + combined;
+        // HashCodes.mix; every other field must be non-null, and the exception names the one
+        // that is not.
+        int result = requireField(this.id, "id").hashCode() * 31;
+        result = (requireField(this.label, "label").hashCode() + result) * 31;
+        result = (requireField(this.shape, "shape").hashCode() + result) * 31;
+        int combined = HashCodes.mix((requireField(this.style, "style").hashCode() + result) * 31, 31, this.ports);
+        return requireField(this.payload, "payload").hashCode() + combined;
+    }
+
+    private Object requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash node " + this.id + ": " + field + " is null");
+        }
+        return value;
     }
 
     @Override
